On the add bank card screen, a card number typed or pasted in groups, as it is printed on the card, does not match the same number entered without gaps, so the user is turned away over spacing alone. Spacing in either card number field should not matter, and the number should be submitted without it.

submit takes both card number fields exactly as they stand in the text views. The comment beside the check spells out the consequence: "6222" against "6222 " with a trailing space fails, and it fails with the one combined message. Card numbers are printed in groups, and text pasted from elsewhere easily brings a space along, so someone who has entered the right digits twice is still told that something is empty or different. Nothing in that message points to spacing.

I want the spacing gone at the point where the fields are read, before the emptiness and equality checks see the values. Loosening only the comparison would let "6222 0000" and "62220000" agree, but cardNumber would still hold the gap and would probably travel to the server that way. A plain trim would cover the trailing space but not the gaps between groups, which are the likelier case. Since both fields need identical treatment, one small private method, readCardNumber, takes the view id and returns the text with all whitespace dropped. The fields on screen keep what the user typed.

With "6222 0000" in et_yhkh and "62220000" in et_qryhkh, the two strings differ today and the entry is refused; afterwards both read as "62220000" and agree. With "6222" and "6223", the digits still differ, so the refusal stays. There is one stricter outcome: a field holding only spaces has a non-zero length today, whereas it will read as an empty string and be caught by the length checks. That is the right answer for a field with no number in it.

The comment about exact comparison has to change too, because its trailing space example stops being true. Hyphens and other separators are still compared as typed; I am limiting this to whitespace. A test should pin down a grouped number against an ungrouped one, a trailing space, a genuine digit mismatch and a field of spaces only, and should check that the submitted card number carries no gaps. The real name and the branch name are still read as typed, since spaces can belong in them.

@@ -343,12 +343,12 @@
 
 		String branchName = ((TextView) findViewById(R.id.et_zhmc)).getText().toString();
 		String realName = ((TextView) findViewById(R.id.et_zsxm)).getText().toString();
-		String cardNumber = ((TextView) findViewById(R.id.et_yhkh)).getText().toString();
-		String confirmCardNumber = ((TextView) findViewById(R.id.et_qryhkh)).getText().toString();
-
-
-		// The card numbers are compared exactly, so "6222" against "6223", or against "6222 " with
-		// a trailing space, fails with the one combined message.
+		String cardNumber = readCardNumber(R.id.et_yhkh);
+		String confirmCardNumber = readCardNumber(R.id.et_qryhkh);
+
+
+		// The card numbers are compared without their whitespace, so "6222 0000" matches
+		// "62220000", while "6222" against "6223" fails with the one combined message.
 		if (realName.length() == 0
 				|| cardNumber.length() == 0
 				|| confirmCardNumber.length() == 0
@@ -390,6 +390,17 @@
 
 	}
 
+	/**
+	 * Reads a card number field and drops all whitespace, so a number entered in groups, as it is
+	 * printed on the card, equals the same number entered without gaps. The field keeps its text.
+	 */
+	private String readCardNumber(int viewId) {
+
+		String typed = ((TextView) findViewById(viewId)).getText().toString();
+		return typed.replaceAll("\\s", "");
+
+	}
+
 	private void showBranches(ArrayList dataListArray) {
 
 
